The entry-point strings that analytics recognises are bare literals inside `fromEntryPoint`. The three watchlist strings each have their own branch, with the search one in between. A misspelt string silently gives `NONE`, so the accepted set should be easy to check. Make it readable in one place and make the watchlist grouping obvious. Every string must give the same section as today, at no extra lookup cost.

`fromEntryPoint` takes a nullable string and compares it with four literals. Three of them, "watchlist_ideas_specific_list", "watchlist" and "watchlist_ideas", give `WATCHLIST`, and "search_explore" gives `SEARCH_EXPLORE`. Everything else reaches the `else` branch and gives `NONE`. The results are fine, but the layout hides the rule. The search branch sits between the first and second watchlist branches, so a reader has to scan all four to learn that the three watchlist strings share one section. The fallback makes this matter: a wrong literal neither fails to compile nor throws, it just reports `NONE`.

I first considered whether the lookup itself could be made cheaper, since a mapping like this probably runs whenever a screen is tracked. I see nothing worth removing. A `when` over constant strings allocates nothing, and on the JVM the compiler can dispatch it by hash code. A map from string to section would be built at class initialisation and would still need a hash and an equality check per call, plus an `else`-style fallback for missing keys. So I keep the `when` and improve how it reads.

The four strings become private `const val` declarations at the top of the companion object, with a short comment saying that they are input keys and not section labels. That distinction is worth writing down because the entry point "watchlist" is spelled like a label. Using `const` matters: the values stay compile-time constants, so the `when` still compares against constants and no property is read at run time. Keeping them private means that nothing outside the enum can start to depend on the names. In the `when`, the three watchlist constants share one branch and the search constant has its own. I could have attached the strings to the enum constants instead, but that would require a search over the sections for each call.

The branch order changes, which is safe because the four strings are distinct and the comparison is exact, so at most one can match. For example, "watchlist_ideas" gives `WATCHLIST` from its own branch today and `WATCHLIST` from the shared branch afterwards. "Watchlist" with a capital letter matches nothing before or after, so it still gives `NONE`, as do an empty string and null. The signature and the non-null return type stay as they are, so callers have nothing to adapt.

The documentation on the function needs a small addition. It already explains exact matching and gives examples, and I extend it to say that a new entry point needs both a constant and a branch, because an unlisted string falls through to `NONE` without any warning. A test should pin down all four accepted strings with their sections, plus "Watchlist", "" and null giving `NONE`. It should spell the strings out literally, so that a typo in one of the constants makes it fail.

@@ -38,6 +38,14 @@
     NONE("none");
 
     companion object {
+        // Entry points that fromEntryPoint recognises, spelled exactly as they are passed in.
+        // They are input keys, not section labels: ENTRY_WATCHLIST only happens to be spelled
+        // like the value of WATCHLIST, and either one may change without the other.
+        private const val ENTRY_WATCHLIST = "watchlist"
+        private const val ENTRY_WATCHLIST_IDEAS = "watchlist_ideas"
+        private const val ENTRY_WATCHLIST_IDEAS_SPECIFIC_LIST = "watchlist_ideas_specific_list"
+        private const val ENTRY_SEARCH_EXPLORE = "search_explore"
+
         /**
          * This when lists every InstrumentTab constant plus null and has no else, so it must stay
          * exhaustive. Adding a tab constant stops compilation until a branch is added here.
@@ -68,16 +76,19 @@
         fun fromInstrumentTab(tab: InstrumentTab?): ScreenSection? = fromTab(tab)
 
         /**
-         * Matching is exact and case-sensitive, and three watchlist strings collapse into one
-         * section. For example, "watchlist_ideas" gives WATCHLIST, "search_explore" gives
+         * Matching is exact and case-sensitive, and the three watchlist strings share one branch
+         * and one section. For example, "watchlist_ideas" gives WATCHLIST, "search_explore" gives
          * SEARCH_EXPLORE, and "Watchlist", "" or null give NONE.
+         *
+         * A new entry point needs a constant above and a branch here. Without a branch it gives
+         * NONE, and nothing warns about it.
          */
         fun fromEntryPoint(entryPoint: String?): ScreenSection {
             return when (entryPoint) {
-                "watchlist_ideas_specific_list" -> WATCHLIST
-                "search_explore" -> SEARCH_EXPLORE
-                "watchlist" -> WATCHLIST
-                "watchlist_ideas" -> WATCHLIST
+                ENTRY_WATCHLIST,
+                ENTRY_WATCHLIST_IDEAS,
+                ENTRY_WATCHLIST_IDEAS_SPECIFIC_LIST -> WATCHLIST
+                ENTRY_SEARCH_EXPLORE -> SEARCH_EXPLORE
                 else -> NONE
             }
         }
